An order can only give one of its prices as text in the instrument's tick format, and that is the effective price. For a stop-limit order this is normally the stop, so the limit price is available only as a raw number. The last fill price and the ladder price have the same gap. Screens and notifications should be able to show each of these in the same tick format, and a stop-limit order's stop and limit together on one line, with "---" where the order has no such price. The existing effective price text must not change.

The tick formatting sits entirely inside `getPriceText`. That method takes `getEffectivePrice()`, finds the instrument, builds a `TickCalculator` from the instrument's tick table and formats the one value. Nothing else about the order can reach that formatting, because the price is chosen in the first statement of the method and no parameter lets a caller pick another.

`getEffectivePrice` returns the active stop price when there is one and otherwise `getPrice()`. For a stop-limit order with both prices stored, the text is therefore always the stop. The limit price, the price the order may actually trade at once triggered, can only be read as a `Double`. The same goes for `getLastPrice` and `getLadderPrice`: each returns its boxed field and nothing more.

This matters because tick formatting can look quite different from a plain decimal. An instrument quoted in fractions of a point may have a text that bears little likeness to the number's `toString`. A screen that takes one price from `getPriceText` and prints the other from the raw getter would show two notations for the same order. I know that the orders-at-price list works from the raw effective price with its own default, and I leave that path alone.

The direct way is to separate choosing a price from formatting it. The body of `getPriceText` becomes a private `formatByTick(Double price)`, the instrument lookup becomes `resolveInstrument`, and every price text is a small method that picks its value and passes it on. The lookup order stays as it is: the cached instrument first, then `instrumentRepository.getInstrument(instrumentId, false)`.

I considered a single public method that takes any `Double` and formats it. It would be shorter, but each caller would then have to know which prices count for which order type and what to print for a missing one. Those are questions about the order, so they belong in the order. I also considered making `getPriceText` itself return both prices for a stop-limit order, but code that expects a single price from it would then get a longer string without asking.

The existing method has an odd answer for a missing price, and I keep it. With no instrument and no effective price, the present code calls `toString` on null inside the `try`, logs the exception and falls through to `String.valueOf`, which gives the text "null". `getPriceText` still passes its value straight to `formatByTick`, null included, so the same sequence runs and the same text comes out. With a tick table present, the null still reaches `formatPrice` exactly as before.

The new texts have no such history, so they go through `priceTextOrNone`, which returns "---" for null before any formatting is tried. That also avoids writing an error to the log for something as ordinary as a market order without a limit. Zero is not treated as missing: a spread can trade at zero or below, so only null means there is no price.

Take a stop-limit order with stop 110.5 and limit 111.0 whose instrument is not known yet. Today `getPriceText` gives "110.5", and the 111.0 is reachable only as a number. Afterwards `getPriceText` still gives "110.5", `getStopPriceText` gives "110.5", `getLimitPriceText` gives "111.0" and `getStopAndLimitText` gives "110.5 | 111.0". Once an instrument with a tick table is found, both halves go through the same calculator logic.

Now take a market order with neither price stored and no instrument. `getPriceText` gives "null" both now and afterwards. `getLimitPriceText`, `getStopPriceText` and `getStopAndLimitText` all give "---". A plain limit order at 111.0 has no stop, so the combined text is simply "111.0", with no separator and no placeholder in front.

The combined text needs a rule for incomplete orders. `hasStopPrice` is already true for stop types even when no stop is stored, so I add `hasLimitPrice` beside it, which requires a stored price and excludes market and stop-market orders, since a price on those is not a limit. A stop-limit order always shows both halves: if the stop is missing, the text is "--- | 111.0". That is deliberately more explicit than `getEffectivePrice`, which falls back to the limit price and would make it look like the stop.

The separator is a vertical bar with a space on each side. A slash was the obvious choice, but a fractional price can itself contain one, and a reader could not tell where the stop ends. I keep the separator and the "---" marker as private constants, because they are display details that nothing outside the class should depend on.

The ladder price needs one extra condition. An order can probably still hold an earlier ladder price after its display mode is set to hide, so formatting the field blindly would give text for a price the ladder is not meant to show. `getLadderPriceText` therefore gives a price only in the limit and trigger modes and "---" otherwise. `getLadderPrice` itself keeps returning the stored value, which the order book already checks for null.

I leave the average fill price out on purpose. An average over several fills can land between two ticks, and whether `formatPrice` rounds such a value still has to be checked; a silently rounded average would mislead. Several comments do need to follow the move, because they name `getPriceText` as the place that reads the repository. The one on the cached instrument also suggests that `isGdaxOrder` goes to the repository, so I word it to say that only `resolveInstrument` does.

A test should pin the unchanged side first: `getPriceText` for a stop-limit order, for a limit order and for an order with no price at all. It should then cover the combined text for stop-limit with both prices, with the stop missing and with the limit missing, for stop-market with a stray price, and for a plain limit. For the ladder text, the useful case is a stored price with the mode set to hide. One case with a tick table should confirm that a limit and a stop of equal value give the same text, which is what sharing one formatter is meant to ensure.

@@ -4,9 +4,9 @@
  * which replaces missing values with zeros or empty strings, converts the transaction timestamp,
  * and derives the order type, time in force and ladder settings through the static classifiers.
  * The report constructor also listens on the instrument repository's update stream and keeps the
- * first instrument whose id matches; getPriceText later uses that instrument to format prices by
- * tick. Working quantity, effective price and status text are worked out on demand from the stored
- * fields.
+ * first instrument whose id matches. The price texts (effective, limit, stop, last fill and ladder
+ * price, and stop and limit together) later use that instrument to format by tick. Working
+ * quantity, effective price and status text are worked out on demand from the stored fields.
  */
 package accounts;
 
@@ -40,7 +40,7 @@
 
     /**
      * Injected by the constructors through AppInjector, so it is only usable after that inject
-     * call has run. subscribeInstrument, getPriceText, findInstrument and getInstrumentName all
+     * call has run. subscribeInstrument, resolveInstrument, findInstrument and getInstrumentName all
      * read from it.
      */
     @Inject
@@ -52,8 +52,9 @@
     private Disposable subscription;
 
     /**
-     * Cached instrument, filled in by onInstrumentFound or copied from another order. getPriceText
-     * and isGdaxOrder check it before anything else and go to the repository only when it is null.
+     * Cached instrument, filled in by onInstrumentFound or copied from another order.
+     * resolveInstrument and isGdaxOrder check it before anything else. When it is null, only
+     * resolveInstrument goes on to the repository.
      */
     private Instrument instrument = null;
     /**
@@ -86,6 +87,17 @@
             this.val = val;
         }
     }
+
+    /**
+     * Given by the price texts when the order has no such price. ordStatusText and synthStatusText
+     * use the same marker for a status without a label.
+     */
+    private static final String NO_PRICE_TEXT = "---";
+    /**
+     * Stands between the two prices in getStopAndLimitText. A slash is avoided because it can be
+     * part of a fractional price.
+     */
+    private static final String PRICE_SEPARATOR = " | ";
 
     /**
      * Defaults to buy. updateFrom sets it to false whenever the report's side is null or anything
@@ -174,7 +186,7 @@
 
     /**
      * Copies every field but does not subscribe to instrument updates. The copy relies on the
-     * copied instrument reference, or on a repository lookup in getPriceText, and it shares the
+     * copied instrument reference, or on a repository lookup in resolveInstrument, and it shares the
      * source's uniqueId.
      */
     public Order(Order order) {
@@ -631,6 +643,20 @@
         return ladderPrice;
     }
 
+    /**
+     * The ladder price formatted by tick. updateFrom keeps an earlier ladder price when the mode
+     * changes to HIDE, so the mode is checked here and only LIMIT and TRIGGER give a price.
+     */
+    public String getLadderPriceText() {
+        LadderDisplay display = getLadderDisplay();
+        if (display == LadderDisplay.LADDER_PRICE_LIMIT ||
+                display == LadderDisplay.LADDER_PRICE_TRIGGER) {
+            return priceTextOrNone(getLadderPrice());
+        }
+
+        return NO_PRICE_TEXT;
+    }
+
     public void setDisplayQty(Double displayQty) {
         this.displayQty = displayQty;
     }
@@ -662,6 +688,14 @@
         return lastPrice;
     }
 
+    /**
+     * The last fill price formatted by tick, or "---" when none is stored. The average fill price
+     * has no such text, because an average can fall between two ticks.
+     */
+    public String getLastPriceText() {
+        return priceTextOrNone(getLastPrice());
+    }
+
     public void setExpireDate(Long expireDate) {
         this.expireDate = expireDate;
     }
@@ -676,6 +710,14 @@
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * The limit price formatted by tick, or "---" when hasLimitPrice is false. For a stop-limit
+     * order this is the price that getPriceText leaves out in favour of the stop price.
+     */
+    public String getLimitPriceText() {
+        return hasLimitPrice() ? priceTextOrNone(getPrice()) : NO_PRICE_TEXT;
     }
 
     public void setLadderPrice(Double ladderPrice) {
@@ -731,6 +773,22 @@
         Double activeStopPrice = getActiveStopPrice();
 
         return activeStopPrice != null ? activeStopPrice : getPrice();
+    }
+
+    /**
+     * The stop price and the limit price on one line, in that order, for example "110.5 | 111.0".
+     * A stop-limit order always shows both parts, with "---" for a missing one. Any other order
+     * shows only the prices it has, and a single "---" when it has none.
+     */
+    public String getStopAndLimitText() {
+        boolean showBoth = ordType == OrderType.TT_ORD_TYPE_STOP_LIMIT ||
+                (hasStopPrice() && hasLimitPrice());
+
+        if (showBoth) {
+            return getStopPriceText() + PRICE_SEPARATOR + getLimitPriceText();
+        }
+
+        return hasStopPrice() ? getStopPriceText() : getLimitPriceText();
     }
 
     public void setOrdStatus(EnumsProto.OrdStatus ordStatus) {
@@ -820,6 +878,14 @@
 
     public Double getStopPrice() {
         return stopPrice;
+    }
+
+    /**
+     * The stop price formatted by tick, or "---" when none is stored. Unlike getEffectivePrice, it
+     * never falls back to the limit price.
+     */
+    public String getStopPriceText() {
+        return priceTextOrNone(getStopPrice());
     }
 
     public void setStopPrice(Double stopPrice) {
@@ -928,6 +994,16 @@
      */
     public boolean hasStopPrice() {
         return getStopPrice() != null || isStopOrderType(ordType);
+    }
+
+    /**
+     * True when a price is stored and the order type uses it as a limit. A price stored on a
+     * market or stop-market order does not count. An order without a type goes by the price alone.
+     */
+    public boolean hasLimitPrice() {
+        return getPrice() != null &&
+                ordType != OrderType.TT_ORD_TYPE_MARKET &&
+                ordType != OrderType.TT_ORD_TYPE_STOP_MARKET;
     }
 
     public boolean isBuy() {
@@ -1068,21 +1144,45 @@
     }
 
     /**
-     * Formats the effective price using the instrument's tick table. It tries the cached
-     * instrument first and then the repository.
+     * Formats the effective price using the instrument's tick table. A missing price is passed on
+     * to formatByTick as it is, and is not replaced by "---" as in the other price texts.
      */
     public String getPriceText() {
+        return formatByTick(this.getEffectivePrice());
+    }
+
+    /**
+     * Formats a price that the order may lack. Only null counts as missing, because zero is a
+     * valid price for some instruments.
+     */
+    private String priceTextOrNone(Double price) {
+        return price == null ? NO_PRICE_TEXT : formatByTick(price);
+    }
+
+    /**
+     * Tries the cached instrument first and then the repository. The result is null when neither
+     * has it.
+     */
+    private Instrument resolveInstrument() {
+        Instrument instrument = this.instrument;
+        if (instrument == null) {
+            instrument = instrumentRepository.getInstrument(instrumentId, false);
+        }
+
+        return instrument;
+    }
+
+    /**
+     * Formats any price of this order using the instrument's tick table. All price texts end up
+     * here, so equal prices always get the same notation.
+     */
+    private String formatByTick(Double price) {
         try {
-            Double price = this.getEffectivePrice();
-            Instrument instrument = this.instrument;
-            if (instrument == null) {
-                instrument = instrumentRepository.getInstrument(instrumentId, false);
-            }
-
-            // Taken as a whole, the condition means "no instrument, or an instrument without a
-            // tick table id", and in that case the raw Double text is used.
-            if (instrument != null && instrument.getTickTableId() == null || instrument == null) {
-                return getEffectivePrice().toString();
+            Instrument instrument = resolveInstrument();
+
+            // Without an instrument or a tick table id the raw Double text is used.
+            if (instrument == null || instrument.getTickTableId() == null) {
+                return price.toString();
             } else {
                 // The tick table is looked up from the instrument's id, and TickCalculator does
                 // the formatting.
@@ -1091,11 +1191,11 @@
             }
         } catch (Exception ex) {
             // Any failure in lookup or formatting is logged and handled by the plain fallback
-            // below. A null effective price there becomes the text "null".
+            // below. A null price there becomes the text "null".
             Log.e("Notification", "Exception cannot get price from ticker " + ex.toString());
         }
 
-        return String.valueOf(getEffectivePrice());
+        return String.valueOf(price);
     }
 
     public void setAccountId(BigInteger accountId) {
